A search on this source only ever sees the first page of the site's results. Any title that lands on page two or later cannot be found at all, and longer titles with many matching entries are hit hardest. Searches should keep reading further result pages, up to a small fixed limit, so the list covers more than one page. It should stop early once no new entries appear. Each entry should appear once, even if the site repeats it. A failure on a later page should not throw away results already found.

Today `search` builds one URL with the page segment fixed at `pg-1`. It URL-encodes the query as UTF-8 into the path and reads every `a.videoName` link from that single document. Each link becomes a `SearchItem` of its text and `href`, and the list goes to `onResult`, or to `onError` when it is empty. The comment above the request says outright that each search fetches a single page. Nothing else in the method can reach further results, so anything past the first page cannot be found through this source.

The URL pattern already carries a page number, so the natural extension is to walk it. Page 1, page 2 and so on go into that segment, and the links from each page land in the same `searchItemList`. The list is already built on the worker thread and handed to the UI thread once at the end, so the single-callback contract stays as it is. `onResult` or `onError` still fires exactly once, after all pages are read.

Each page is a separate blocking Jsoup request, so I need a hard limit. I'll add a private static final `MAX_SEARCH_PAGES` set to 5. I keep it private and static on purpose. The class is `Serializable` and declares no `serialVersionUID`. A private static field does not affect the computed default UID, and it adds no instance state to serialized objects. A constructor parameter or an instance field would have done both. The callers construct the source with `new DbzyzSource()` in the search screen and in the source test, and that keeps working unchanged.

The harder question is when to stop before the limit. I don't know how this site answers page numbers past the end of the results. It might serve an empty page, or it might repeat the last real page. Both cases are handled by tracking the hrefs already collected in a `HashSet<String>`. A page that contributes no unseen href ends the loop. An empty page adds nothing, and a repeated last page adds nothing either, because every href is already in the set. So one rule covers both without knowing which the site does.

The same set means an href already listed is not added again, so a listing that shows up on two pages appears only once. That also applies within page 1. If the first page happens to list the same `href` twice, only the first occurrence is kept now, where today both are kept. I think that is the right behaviour for a results list, and it is part of what the task asks. The title kept is the one from the first occurrence.

Errors need a split. If the request for page 1 throws, the search has produced nothing, and the behaviour should stay as today. The exception reaches the outer catch, gets printed, and `onError` runs on the UI thread. I do that by catching around the per-page fetch and rethrowing when `page == 1`. The outer catch takes `Exception`, so the rethrow compiles and lands there. If a later page throws, the earlier pages are already in the list. I print the stack trace, break out of the loop, and let the normal delivery send what was found. Throwing those results away because page 3 timed out would make deeper searches worse than today's single-page one.

The encoding of the query moves out of the URL expression into a local `keyword`, computed once before the loop. That call can throw `UnsupportedEncodingException` in principle. It sits outside the per-page catch, so it still goes straight to `onError` as it does now. The URL string itself changes only in the page segment, `pg-` plus the loop counter, so page 1 produces exactly the URL used today.

The class header comment says search reads links "on a results page". The comment above the request says the page is fixed at `pg-1`. Both become false, so I rewrite them to describe reading pages up to the limit, once per href. I also add the two `java.util` imports for `HashSet` and `Set`. I considered pulling the page fetch into a private helper method. Keeping the loop inline leaves the request next to the comment that explains the URL, and it stays as readable as the current method.

Take a query of "one piece". Today it is encoded as `one+piece`, and one request goes to the `pg-1` URL. If that page holds 20 `a.videoName` links, the callback gets 20 items, and anything on page 2 is lost. With the new code, page 1 adds 20 items. Say page 2 holds 7 links with new hrefs, so the list grows to 27. Say page 3 comes back with the same 7 links again, or with none. Either way no unseen href appears, so the loop stops after three requests and `onResult` receives 27 items. If page 2 instead threw a timeout, the result would be the 20 items from page 1, not an error.

Take a query with no hits at all. Page 1 yields zero links, so `added` is 0 and the loop breaks immediately after one request. The list is empty, and `onError` fires exactly as today. No extra requests are spent on searches that find nothing. The worst case is five sequential requests, all on the background thread. The VPN guard at the top still returns before any of this starts, and the `detail` method is untouched.

A test should pin down a few things. A multi-page query yields more items than the first page alone would. The number of requests never exceeds `MAX_SEARCH_PAGES`. A repeated last page does not duplicate items. No href appears twice in the delivered list. An empty first page still ends in `onError`. The existing `SourceRunner` check against this source probably exercises only the happy path against the live site. So the stopping rule and the failure on a later page are better covered with a stubbed document source, if the test setup allows one. That still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Scrapes one video site for search and detail: search reads each a.videoName link on a results
- * page into a SearchItem, and detail turns one item's page into a JSON string holding its title,
+ * Scrapes one video site for search and detail: search reads each a.videoName link on up to
+ * MAX_SEARCH_PAGES results pages into a SearchItem, once per href, and detail turns one item's
+ * page into a JSON string holding its title,
  * description and playlist groups of name and href pairs. Each method does nothing while
  * AppContext reports a VPN. Otherwise it does its blocking Jsoup request on a new thread and posts
  * one callback through the Activity's UI thread, and any exception becomes onError.
@@ -12,7 +13,9 @@
 import java.io.Serializable;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jin._05_search._01_item.SearchItem;
 import callback.DetailCallback;
@@ -28,6 +31,11 @@
 import org.jsoup.nodes.Element;
 
 public class DbzyzSource extends SearchSource implements Serializable {
+
+    /**
+     * Upper bound on the result pages one search reads; each page is a separate blocking request.
+     */
+    private static final int MAX_SEARCH_PAGES = 5;
 
     /**
      * Sets the inherited name and defaultOpen fields; defaultOpen starts false.
@@ -100,15 +108,40 @@
         List<SearchItem> searchItemList = new ArrayList<>();
         new Thread(() -> {
             try {
-                // The query is URL-encoded as UTF-8 (a space becomes "+") and placed in the path;
-                // the page segment is fixed at pg-1, so each search fetches a single page.
-                Element document = Jsoup.connect("http://dbzyz.com/index.php?m=vod-search-pg-1-wd-" + URLEncoder.encode(string, "UTF-8") + ".html").get();
-                ArrayList<Element> elements = document.select("a.videoName");
-                for (Element element : elements) {
-                    String title = element.text();
-                    String href = element.attr("href");
-                    SearchItem searchItem = new SearchItem(title, href);
-                    searchItemList.add(searchItem);
+                // The query is URL-encoded as UTF-8 (a space becomes "+") and placed in the path,
+                // and result pages pg-1, pg-2 and so on are read until MAX_SEARCH_PAGES is reached.
+                String keyword = URLEncoder.encode(string, "UTF-8");
+                // A page that adds no unseen href ends the search, which also covers a site that
+                // answers page numbers past the end with an empty page or a repeat of the last one.
+                Set<String> seenHrefs = new HashSet<>();
+                for (int page = 1; page <= MAX_SEARCH_PAGES; page++) {
+                    ArrayList<Element> elements;
+                    try {
+                        Element document = Jsoup.connect("http://dbzyz.com/index.php?m=vod-search-pg-" + page + "-wd-" + keyword + ".html").get();
+                        elements = document.select("a.videoName");
+                    } catch (Exception pageError) {
+                        // The first page failing still ends in onError; a later page failing keeps
+                        // what the earlier pages found.
+                        if (page == 1) {
+                            throw pageError;
+                        }
+                        pageError.printStackTrace();
+                        break;
+                    }
+                    int added = 0;
+                    for (Element element : elements) {
+                        String title = element.text();
+                        String href = element.attr("href");
+                        if (!seenHrefs.add(href)) {
+                            continue;
+                        }
+                        SearchItem searchItem = new SearchItem(title, href);
+                        searchItemList.add(searchItem);
+                        added++;
+                    }
+                    if (added == 0) {
+                        break;
+                    }
                 }
                 // Callbacks run on the UI thread, and an empty list goes to onError.
                 activity.runOnUiThread(() -> {
